The loop that builds the activity picker for "some" protection mixes three jobs in one long block inside onClick: turning an activity's class name into a package-relative id, building its display label, and deciding whether it starts ticked. This is hard to read and to change safely. The entries shown, their order, their ids and which ones are preselected must stay exactly as they are today.

At the moment the "some" branch of onClick walks every slot of info.activities. For each non-null ActivityInfo it works out everything inline. It loads the label through the PackageManager and falls back to activity.name. It derives the id by dropping the package prefix and the character after it. If the label is weak, it replaces it with the id minus its first "activity" part. It prefixes exported entries with "* ". Last, it fills chosen[i] through an if/else that assigns true or false from checkedActivities.contains(id). All of this sits about five levels deep inside the dialog setup, so the rules for the id and the label, which are what users actually see and what gets stored, are buried among the array bookkeeping.

I want the loop to keep only its bookkeeping: fill ids[i], items[i] and chosen[i]. The two rules move into small private methods after onClick. relativeId is static because it only reads the ActivityInfo. displayLabel stays an instance method because the weak-label test compares against app.label. It takes the PackageManager and the compiled Pattern as arguments. That way the pattern is still compiled once per click in the same place, and nothing about its lifetime changes. I considered pulling the whole "some" branch into one method. That would only move the nesting instead of naming the two rules, so I prefer the narrower split. The if/else on contains collapses to a single assignment of the boolean itself.

The null-slot case stays in the loop exactly as it is, with "???" as the label and an empty id. chosen[i] for that slot was never assigned before and stays at the array default of false, and that is still true. The id is computed before the label, whereas today the label is loaded first, because the weak-label fallback needs it. Both the startsWith test and the substring with length() + 1 move unchanged, so a name equal to the package name, or one that only shares its prefix, behaves as it does today. The comments that explain these rules move with the code they describe, so none of them become false. ListSelectionClickListener still receives the same ids array, and its indices still match the labels. Nothing outside this class changes.

Take an activity named "com.foo.ui.MainActivity" in package "com.foo". Its label equals the app label "Foo", it is exported, and the stored rule is "ui.MainActivity,". Today the id is "ui.MainActivity" and the label is "* ui.Main". The split drops the trailing empty string, so the entry starts ticked. With the new methods relativeId returns "ui.MainActivity", displayLabel returns "* ui.Main", and chosen[i] is true, the same as before. An unexported activity "org.other.LoginActivity" whose label is "L" keeps its full name as id and shows "org.other.Login", unticked.

A test should pin down several cases: the id for names inside and outside the package, the fallback for labels of length one or equal to app.label, the "* " prefix for exported entries, and that null slots keep an empty id and an unticked state at their index.

@@ -84,33 +84,9 @@
                     items[i] = "???";
                     ids[i] = "";
                 } else {
-                    CharSequence loadedLabel = activity.loadLabel(packageManager);
-                    String label = loadedLabel != null ? loadedLabel.toString() : activity.name;
-
-                    String id;
-                    // Ids are stored relative to the package: "com.foo.ui.Main" in package
-                    // "com.foo" becomes "ui.Main", dropping the prefix and the character after it;
-                    // names outside the package are kept whole.
-                    if (activity.name.startsWith(activity.packageName)) {
-                        id = activity.name.substring(activity.packageName.length() + 1);
-                    } else {
-                        id = activity.name;
-                    }
-                    // Weak labels fall back to the class name without its "activity" part
-                    if (label == null || label.length() <= 1 || label.equals(app.label)) {
-                        label = p.matcher(id).replaceFirst("");
-                    }
-                    // Exported activities, which other apps can start, get a leading "* ".
-                    if (activity.exported) {
-                        label = "* " + label;
-                    }
-                    items[i] = label;
-                    ids[i] = id;
-                    if (checkedActivities.contains(id)) {
-                        chosen[i] = true;
-                    } else {
-                        chosen[i] = false;
-                    }
+                    ids[i] = relativeId(activity);
+                    items[i] = displayLabel(activity, ids[i], packageManager, p);
+                    chosen[i] = checkedActivities.contains(ids[i]);
                 }
             }
 
@@ -137,4 +113,30 @@
             }
          }
     }
+
+    /**
+     * Ids are stored relative to the package: "com.foo.ui.Main" in package "com.foo" becomes
+     * "ui.Main", dropping the prefix and the character after it; names outside the package are
+     * kept whole.
+     */
+    private static String relativeId(ActivityInfo activity) {
+        if (activity.name.startsWith(activity.packageName)) {
+            return activity.name.substring(activity.packageName.length() + 1);
+        }
+        return activity.name;
+    }
+
+    private String displayLabel(ActivityInfo activity, String id, PackageManager packageManager, Pattern p) {
+        CharSequence loadedLabel = activity.loadLabel(packageManager);
+        String label = loadedLabel != null ? loadedLabel.toString() : activity.name;
+        // Weak labels fall back to the class name without its "activity" part
+        if (label == null || label.length() <= 1 || label.equals(app.label)) {
+            label = p.matcher(id).replaceFirst("");
+        }
+        // Exported activities, which other apps can start, get a leading "* ".
+        if (activity.exported) {
+            label = "* " + label;
+        }
+        return label;
+    }
 }
